The station-list player tests can pass while the station UI is wrong. The lookup for the playing logo returns the first marked child, so several logos marked as playing at once go unnoticed. If the logo to click cannot be found, the test clicks a null view at a fixed position. Taps on prev and next succeed even when those buttons are hidden. Several steps check only part of the state: whether a stream plays, the overlay, both buttons, and which episode is marked. These tests should fail whenever a user would see the station strip, buttons or episodes in the wrong state.

The helpers these tests lean on are lenient in ways that let real regressions through. selectedChannel scans the strip's laid-out children and returns the tag of the first one whose isSelected() is true. If the player marked two logos at once, say the one it zapped away from and the one it zapped to, the helper still returns a single tag. Whether the assertion then passes depends only on child order. A strip that never clears the old selection is exactly the bug a prev/next test ought to catch, and today it can slip by.

Take a concrete case. Children tagged 0 to 3 are laid out, and after a zap from 2 to 3 both the logo tagged 2 and the logo tagged 3 report isSelected(). The present helper returns 2, the first marked child, and assertEquals(3, ...) fails for a confusing reason. Now reverse the order in which the zap leaves things: the old logo is tagged 3 and stays marked while the new one is tagged 2. The helper returns 2 and the check passes, even though the strip shows two channels as playing. I want the helper to count the marked children and fail outright when more than one is marked, naming the count and the last tag it found. With exactly one marked logo it returns the same tag it returns today, so the existing assertions keep their meaning.

The helper also calls strip(player) on every pass through the loop. When the layout has no list_view, that gives a bare NullPointerException. I will take the strip once and assert it is not null with a message. This only matters in the first test, since the second test deliberately checks strip(player) directly for null and never calls selectedChannel.

The logo lookup in channelStripAndPrevNextZap is a loop with a ternary that keeps the last child tagged 2, or null if none is. Its own comment says so. It then calls strip.performItemClick(logo, 2, 2) with a hard-coded position and id. If the strip has not laid out the logo, or tags it differently, the click goes out with a null view, and the test only fails later, at the check after the wait for the TVR 3 stream. I will move the lookup into a small helper beside selectedChannel. The helper asserts that a logo with the tag exists. The click then uses the position the strip reports for that view through getPositionForView, plus the matching id from getItemIdAtPosition. It also asserts that the position is not INVALID_POSITION. That removes the unchecked assumption, spelled out in the old comment, that position and id both equal the tag. When position and tag do agree, as the passing test implies, the click is the same click as before.

I considered keeping the inline loop and only adding assertNotNull(logo) after it. A helper reads better, keeps the "Integer tag" comparison next to the other strip helper that relies on it, and lets the failure message name the tag. The loop still keeps the last matching child, as the present one does, so I am not adding a duplicate-tag rule the test has never stated.

tap calls performClick on whatever view the id finds. performClick fires the click listener whether or not the view is visible. So if the prev and next buttons stayed INVISIBLE in the station-list case, the zap sequence would still run and pass, even though no user could press them. The second test already pins INVISIBLE as the state without a station strip. The first test should pin the opposite: each tapped button is VISIBLE at the moment of the tap. I will assert that inside tap, before the click, and update its comment. The buttons are probably left visible while the restriction overlay shows, since the existing sequence steps through the restricted channel with next and prev. If that turns out to be false, it is worth knowing.

The zap test also checks less than it could at several steps. At the start it asserts tag 3 is selected and the overlay is up, but not that the restricted stream is held back. The later check after next does assert that /live/tvri/tvri_hd/playlist.m3u8 is not playing, so I will make the same check at startup. After the wrap, prev moves from 0 back to 3, and only the selected tag is checked. I will add that the overlay is showing again, consistent with the comment that TVR International is restricted at any hour. After the final prev, the test waits for TVR 3 to play but never checks that the strip marks tag 2 or that the overlay went away. I will add both, mirroring what the test already asserts after the first click on tag 2.

The step that wraps to tag 0 stays as it is. Nothing in the test says which channel tag 0 is, what stream it plays or whether it is restricted. Asserting anything beyond the selected tag there would be invention.

In withoutItsEntryInAListThePlayerHasNoStationUi, the comment says both prev and next stay hidden without stationLists. Yet the first player is only checked for button_next and the second only for button_prev. Each half misses one button. The second player, started with a type=3 list that does not hold the live entry, is also never checked to play at all. A regression where an unmatched list stops playback would still pass. I will check both buttons for both players and assert that the second one plays /live/tvr3/tvr3_hd/playlist.m3u8 like the first. The variable player is reassigned there but used in no lambda, so that reassignment stays legal.

In the series test, after the tap on the first episode of season 2 and the wait for its stream, nothing checks that episode 0 is marked. After completion moves on to the next episode, the test checks that child 1 is selected but not that child 0 was cleared. Both checks together pin "the marker follows the playing episode." I will add them and adjust the comment above playToTheEnd so it says the next episode is marked at index 1 in place of index 0. The episodes ViewGroup is captured once and reused after the tap, which the present test already does for child 1, so reading child 0 from it is no different.

The trailer test's point, as its name and comment say, is that trailers play on. Yet after the first trailer ends it only checks that the next trailer's stream plays. It never checks that the player is still alive. A player that started the next trailer and also began finishing would pass. I will assert that the player is not finishing at that point. This matters because the very next step asserts isFinishing() only after the icon tap. Without the new check, a player already finishing would make that later assertion meaningless.

The one import change is adding assertNotNull and fail to the static JUnit imports. Everything else I use is android.view.View and android.widget.AdapterView, both imported already. No helper in PlayerRun or AppHost changes, and the finishAll teardown stays as it is. Every existing assertion remains, and the only changes are stricter helpers and added checks. A correct player should pass all four tests as before. A strip that double-marks, hidden zap buttons, a missing logo, a player that stops playing for an unmatched list, a stale episode marker or a trailer player that finishes early now each fail at the step where the fault shows.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -51,20 +53,48 @@
 		return (AdapterView<?>) player.findViewById(R.id.list_view);
 	}
 
-	/** the logo marked as playing in the channel strip */
+	/**
+	 * the logo marked as playing in the channel strip; fails when there is no strip or when more
+	 * than one laid-out logo is marked
+	 */
 	private static Object selectedChannel(GarneRioPlayer player) {
+		AdapterView<?> strip = strip(player);
+		assertNotNull("no channel strip", strip);
 		// Only the child views the strip has laid out are scanned. Tags are Integers, so
 		// assertEquals(3, ...) matches through boxing.
-		for (int i = 0; i < strip(player).getChildCount(); i++) {
-			if (strip(player).getChildAt(i).isSelected()) {
-				return strip(player).getChildAt(i).getTag();
+		Object selected = null;
+		int marked = 0;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				selected = strip.getChildAt(i).getTag();
+				marked++;
 			}
 		}
-		return null;
+		if (marked > 1) {
+			fail(marked + " logos are marked as playing, the last one tagged " + selected);
+		}
+		return selected;
+	}
+
+	/** the laid-out logo carrying the given tag; fails when the strip holds none */
+	private static View logo(GarneRioPlayer player, int tag) {
+		AdapterView<?> strip = strip(player);
+		assertNotNull("no channel strip", strip);
+		View logo = null;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			// Keeps the last child with the tag, as the strip lays out each channel once.
+			logo = Integer.valueOf(tag).equals(strip.getChildAt(i).getTag()) ? strip.getChildAt(i) : logo;
+		}
+		assertNotNull("no logo tagged " + tag, logo);
+		return logo;
 	}
 
 	private static void tap(GarneRioPlayer player, int id) {
-		player.findViewById(id).performClick();
+		View button = player.findViewById(id);
+		// performClick runs the listener even on a hidden view, so the button must be one the
+		// user can actually see and press.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
 		// The condition is never true, so this just runs the looper for the full 800 ms, letting
 		// the zap and any restriction settle.
 		AppHost.idleUntil(() -> false, 800);
@@ -82,15 +112,14 @@
 		// overlay.
 		assertEquals(3, selectedChannel(player));
 		assertTrue(restricted(player));
+		assertFalse(PlayerRun.plays(player, "/live/tvri/tvri_hd/playlist.m3u8"));
 
 		AdapterView<?> strip = strip(player);
-		View logo = null;
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			// Keeps the last child tagged 2; if no child has that tag, logo stays null.
-			logo = Integer.valueOf(2).equals(strip.getChildAt(i).getTag()) ? strip.getChildAt(i) : logo;
-		}
-		// Position and id both match the tag, 2.
-		strip.performItemClick(logo, 2, 2);
+		// Clicks the logo tagged 2 at the position and id the strip itself reports for that view.
+		View logo = logo(player, 2);
+		int position = strip.getPositionForView(logo);
+		assertTrue(position != AdapterView.INVALID_POSITION);
+		strip.performItemClick(logo, position, strip.getItemIdAtPosition(position));
 		AppHost.idleUntil(() -> PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"), 3000);
 		assertTrue(PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"));
 		assertEquals(2, selectedChannel(player));
@@ -110,9 +139,12 @@
 		assertEquals(0, selectedChannel(player));
 		tap(player, R.id.button_prev);
 		assertEquals(3, selectedChannel(player));
+		assertTrue(restricted(player));
 		tap(player, R.id.button_prev);
 		AppHost.idleUntil(() -> PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"), 3000);
 		assertTrue(PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"));
+		assertEquals(2, selectedChannel(player));
+		assertFalse(restricted(player));
 	}
 
 	@Test
@@ -122,11 +154,14 @@
 		assertTrue(PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"));
 		// Without stationLists there is no strip, and the prev and next buttons stay hidden.
 		assertNull(strip(player));
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.button_prev).getVisibility());
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.button_next).getVisibility());
-		// a list that does not hold the entry
+		// a list that does not hold the entry: the entry still plays, only without station UI
 		player = PlayerRun.start(PlayerRun.intent("/play/live/tvr3", 1, PlayerRun.get("/stations?type=3")));
+		assertTrue(PlayerRun.plays(player, "/live/tvr3/tvr3_hd/playlist.m3u8"));
 		assertNull(strip(player));
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(View.INVISIBLE, player.findViewById(R.id.button_next).getVisibility());
 	}
 
 	@Test
@@ -142,13 +177,15 @@
 		episodes.getChildAt(0).performClick();
 		AppHost.idleUntil(() -> PlayerRun.plays(player, "/vod/_definst_/istoria-s2e1_hd.mp4/playlist.m3u8"), 3000);
 		assertTrue(PlayerRun.plays(player, "/vod/_definst_/istoria-s2e1_hd.mp4/playlist.m3u8"));
+		assertTrue(episodes.getChildAt(0).isSelected());
 
 		// The seek to 59.5 s of the 60 s media lets it complete, and completion starts the next
-		// episode, which is marked at index 1.
+		// episode, which is marked at index 1 in place of index 0.
 		PlayerRun.playToTheEnd(player);
 		AppHost.idleUntil(() -> PlayerRun.plays(player, "/media/istoria-s2e2.mp4"), 4000);
 		assertTrue(PlayerRun.plays(player, "/media/istoria-s2e2.mp4"));
 		assertTrue(episodes.getChildAt(1).isSelected());
+		assertFalse(episodes.getChildAt(0).isSelected());
 
 		// the last episode of the last season ends the player
 		PlayerRun.playToTheEnd(player);
@@ -168,6 +205,8 @@
 		PlayerRun.playToTheEnd(player);
 		AppHost.idleUntil(() -> PlayerRun.plays(player, "/media/trailer/arena-sport.mp4"), 4000);
 		assertTrue(PlayerRun.plays(player, "/media/trailer/arena-sport.mp4"));
+		// playing on means the player is still alive, not finishing behind the next trailer
+		assertFalse(player.isFinishing());
 
 		ViewGroup trailers = (ViewGroup) player.findViewById(R.id.trailer_hlv);
 		// Tapping an icon finishes at once with RESULT_TRAILER_SELECTED. The static g_trailerJson
